The task class meeting list loses its place when a load does not end cleanly. If a load-more is still running when the list is refreshed or searched again, its late failure lowers the page number of the new list, and its late result still reaches that list. Two overlapping fresh loads can likewise finish in the wrong order. A load-more whose response cannot be read also leaves the page raised, so that page is skipped. Outcomes of loads replaced by a newer fresh load should be ignored silently, and an unreadable page should be requested again next time.

The list keeps one shared counter, page, and every request reads and changes it. A fresh load sets it to 1, load-more raises it, and onError lowers it when isLoadMore is true. That works as long as one request finishes before the next begins. Nothing in loadData enforces that, and the callbacks never ask whether the list they are about to touch is still the one they were started for.

Take a list loaded up to page 2. Load-more raises page to 3 and sends its request, and before the answer arrives the user pulls to refresh. loadData sets page back to 1 and sends page=1. Now the older request fails. onError sees isLoadMore true and runs page--, so page becomes 0. The following load-more raises it to 1 and fetches the first page again, which puts duplicates under the refreshed items. If the older request succeeds late instead, page 3 lands behind page 1 and page 2 is missing from between them.

The second fault is in the catch block. When a load-more response cannot be parsed, or its data list is null, the exception is printed and the existing items stay, but page is left alone. With page at 3 and a body whose data is null, page stays 3, so the next load-more asks for page 4 and whatever page 3 held is never shown. The comment on the field already promises that a failed load-more lowers the number again. Only the network failure keeps that promise today.

To recognise outdated requests I count fresh loads in loadGeneration, raise it where page goes back to 1, and let each request remember the value it started with. Both callbacks compare that value first and return when it differs. In the refresh example, if the load-more carries generation 5, the refresh makes it 6, so the late failure does nothing and page stays 1. The next load-more then asks for page 2, as it should. For the unreadable page, the catch block lowers page from 3 to 2 and the next load-more requests 3 again.

I considered clamping page so that it never drops below 1. That would hide the zero but still let a late page 3 into a refreshed list, and it would do nothing for two fresh loads that answer in reverse order. Cancelling the earlier call is another route, but a cancelled call may well come back through onError, so the callback would still have to tell it apart from a real failure. Comparing a number covers success and failure alike.

The counter must move only for fresh loads. If load-more raised it too, a load-more started while a reload is still pending would make the reload's own result look outdated, and the old list would stay on screen. With the counter tied to fresh loads, those two requests share a generation and both are still handled, in whatever order they answer, just as now. I leave that case alone.

Returning early also skips the error toast and dealWithLoading for the outdated request. That is safe for the spinners, because an outdated request always has a newer fresh one behind it, and the newest one reaches dealWithLoading on success, on a parse failure or on a network error. One visible consequence is that when an older fresh load succeeds and the newer one fails, the older result is no longer shown. I accept that, since it may belong to filters the user has since changed. The class comment says every result ends in dealWithLoading, so it needs correcting. AcademicTaskConferenceFormCountFragment only starts this activity with an Intent, so it is unaffected.

A test should hold back a load-more for page 3, start a fresh load, then fail the held request and check that no toast appears and the next load-more sends page=2. The same setup with a successful late response should leave the list untouched. Two fresh loads answered in reverse order should show the second one's items. Finally, a load-more for page 3 with null data should keep the items and request page=3 again. The callbacks probably arrive on the main thread, which is what lets a plain int suffice here.

@@ -3,9 +3,10 @@
  * by the text typed in the inline search box. Filters come from the launching intent: academic and
  * class ids stay in fields, while week and month go into the ConferenceViewModel as
  * SearchCondition values that show as deletable chips in a horizontal strip. Every load goes
- * through loadData, which restarts at page 1 unless it is loading more. Each result or failure
- * ends in dealWithLoading, which stops the spinners and switches between the list and the no-data
- * layout. onResume reloads from page 1 each time the screen comes back to the front.
+ * through loadData, which restarts at page 1 unless it is loading more. A result or failure that
+ * a newer fresh load has overtaken is ignored. Every other one ends in dealWithLoading, which
+ * stops the spinners and switches between the list and the no-data layout. onResume reloads from
+ * page 1 each time the screen comes back to the front.
  */
 package com.brivavia.wisdom.ui.activity.student.conference;
 
@@ -94,9 +95,16 @@
     LoadingView loadView;
     /**
      * Page of the next request. A refresh or fresh load resets it to 1 and load-more raises it. A
-     * failed load-more lowers it again, so the next load-more asks for the same page.
+     * load-more that fails or cannot be parsed lowers it again, so the next load-more asks for the
+     * same page.
      */
     protected int page = 1;
+    /**
+     * Counts the fresh loads. Each request remembers the value it started with; when the two
+     * differ on arrival, a newer fresh load has replaced the list and page the request was for.
+     * Load-more does not raise it, because it continues the current list.
+     */
+    private int loadGeneration = 0;
     private String mUrlAct;
 
     /**
@@ -308,7 +316,10 @@
         // requests page=1 and replaces the list rather than appending to it.
         if (!isLoadMore) {
             page = 1;
-        }
+            loadGeneration++;
+        }
+        // Compared in the callbacks to recognise a request that a later fresh load has overtaken.
+        final int generation = loadGeneration;
         // The page number goes in the query string, while the filters go in the form body.
         url = url + "&page=" + page;
         PostFormBuilder formBuilder = OkHttpUtils.post().url(url);
@@ -336,6 +347,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // An overtaken request must not touch page, which now belongs to the
+                        // newer load. That load also stops the spinners when it ends.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // 进行相关错误处理
                         ToastUtils.show(R.string.base_network_request_error);
                         // Only load-more raised page, so only load-more rolls it back; for
@@ -348,6 +364,10 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Items of an overtaken request do not belong in the newer list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // 返回请求结果
                             KLog.json("登录返回------>", response);
@@ -379,9 +399,12 @@
                             }
                         } catch (Exception e) {
                             // Parse failures are printed, including a null data list reaching
-                            // the loop above. A fresh load clears the list; a load-more keeps it.
+                            // the loop above. A fresh load clears the list; a load-more keeps it
+                            // and rolls page back, so the unread page is requested again.
                             e.printStackTrace();
-                            if (!isLoadMore) {
+                            if (isLoadMore) {
+                                page--;
+                            } else {
                                 mAdapter.setInfoList(new ArrayList<>());
                             }
                         }
